The strategy decides once, while parsing the ad list, which promoted apps (type 0 items) are already installed, and never looks again. An app the user installs from one of our own promotions keeps being served in interstitials and banners for the rest of the session. If the list is parsed before the ad manager has its context, every app counts as not installed until the next parse. Weighted picks should notice newly installed apps and drop them. They should do this without asking the package manager on every single banner refresh.

Today the only place `isInstalled` is written is the loop at the end of `initByJson`. Right after `ads = items`, it walks the new array and sets the flag on every type 0 item from `isAppInstalled`. `getBannerTotalWeight`, `getInstTotalWeight` and the two pick methods then skip flagged items. So the flag is a snapshot taken at parse time, and the pick methods trust it for as long as that array lives.

That snapshot goes stale in two ways. The first is visible in the comment inside that loop: the lookup needs AdManager's stored context, and a failed lookup counts as not installed. If `initByJson` runs before `AdManager.init` has stored a context, `getContext()` returns null and the chained call throws. The catch in `isAppInstalled` swallows it, and every type 0 item is marked as not installed. Nothing ever corrects that. The second is the case the whole mechanism exists for. We promote an app, the user taps it and installs it, and from then on we keep promoting an app they already have. Only a fresh parse would flag it.

I want the pick methods to refresh the flags themselves, because they are the only consumers of the flags. Banners refresh repeatedly and interstitials are fetched again after each show, so a check at pick time catches a new install soon after it happens. Callers get the benefit for free. `getNextInterstitial` and `getNextBanner` keep their signatures and still return an `AdItem`.

Another option is to expose a public refresh and ask the host app to call it, say on resume. That puts the burden on every integrator and does nothing for apps that forget. A third is to give up the flag and query the package manager inside the weight loops. That runs a package lookup per type 0 item on every banner refresh, and twice per pick, because the total and the cumulative walk both read the flag. Caching the answer and rechecking it on a timer sits between the two. A shared private `checkInstalled(boolean force)` runs the loop that `initByJson` has inline today, and a `lastInstallCheck` timestamp with an `INSTALL_CHECK_INTERVAL` of one minute throttles it. A minute is short against how long a user takes to come back from installing an app, and long against banner refresh rates.

The check only ever sets the flag, never clears it. `isAppInstalled` maps every exception to "not installed", so a false result cannot tell "the package is gone" apart from "the lookup broke". If a recheck could clear flags, a transient failure would put an installed app back into rotation. Clearing would also change the outcome for anything that sets `isInstalled` by hand on items in `ads`. The test code assigns `Strategy.getInstance().ads` directly, so that is a real concern. The cost is that an app the user uninstalls stays excluded until the next parse. That is the harmless direction: we lose one promotion slot, and the next parse resets it anyway.

The missing-context case needs care. If `getContext()` is null, every lookup fails, so running the loop is pointless. Stamping the time would be worse, because the next minute of picks would then trust flags that were never really checked. So `checkInstalled` asks a small `hasContext` helper first. That helper calls `AdManager.getInstance().getContext()` in the same way `isAppInstalled` does, inside a try. Without a context it returns before the loop and before touching `lastInstallCheck`, so the next pick tries again. Once `AdManager.init` has stored a context, the first pick after that does the real check. This closes the parse-before-init gap without any new ordering rule for callers.

In `initByJson` the inline loop becomes a forced call. Before that call I reset `lastInstallCheck` to zero, so an old stamp from an earlier array cannot suppress the first check of a new one when no context is present yet. With a context, the forced check runs at once and stamps the time as usual. The items are freshly constructed, so their flag is probably false by default. The upgrade-only loop therefore flags exactly the packages the old loop did. Without a context, the old loop wrote false to every type 0 item and the new code writes nothing, which probably comes to the same false. The old `if (ads != null)` guard sat right after `ads = items`, so it could never fail. The null check now lives in `checkInstalled`, where picks with a null array also need it.

The throttle compares `now - lastInstallCheck` with the interval only when `now >= lastInstallCheck`. If the wall clock jumps backwards, the difference turns negative. Without that guard it would look fresh and suppress checks until the clock caught up again. With the guard, a backwards jump simply counts as stale. A stamp of zero means no check has been made, and since `now - 0` is far above a minute, no separate sentinel test is needed.

`checkInstalled` copies `ads` into a local before looping. `ads` is a public field that a parse can replace while a pick runs. The local keeps the loop on one array and keeps the null check meaningful.

`isAppInstalled` gets one small companion change that serves the recheck. A type 0 item with an empty `pkgName` returns false without a lookup. With `optString`, a missing `pkgName` becomes an empty string, and looking it up would throw and be caught on every stale pick. The result is the same false as today, only without the exception, so no caller notices. Its doc comment gets a line for this case. The class header is changed to say that picks recheck installs. The comment in `initByJson` about accuracy depending on `AdManager.init` becomes false and is replaced.

An example. Take two items: a type 0 item for package "a" with `instWeight` 3, and a type 1 item with `instWeight` 1. The list is parsed while "a" is not installed, and then the user installs "a". Today `getInstTotalWeight` stays at 4 for the rest of the session. `r` of 0, 1 or 2 returns the promoted item, so three interstitials in four advertise an app the user already has. With the change, the first pick more than a minute after the last check flags "a", the total drops to 1, and every pick returns the type 1 item. A pick within that minute still sees the old flag and can return "a". That bounded delay is the price of not hitting the package manager on every refresh.

A second example. The list is parsed before `AdManager.init`, and "a" is already installed. Today "a" is served for the whole session. With the change, parsing leaves the flag false and the stamp at zero. Picks before init skip the loop. The first pick after init finds the context, flags "a", stamps the time, and excludes "a" from that very draw, because `checkInstalled` runs before the total is summed.

Tests should pin down a few things. An item already flagged installed stays flagged and excluded after a pick, even with no context. With no context, a pick changes no flags, so setting `ads` directly and picking behaves as it does today. `getNextBanner` with null `ads` still returns a type 1 item. With a context and a package registered as installed, a pick flags it. A second pick within the interval does not repeat the lookup. Registering a package probably needs the Robolectric shadow of the package manager, and whether the existing tests already set a context on AdManager still has to be checked. Whichever it is, the assertions on the pick methods keep their meaning, because without a context the new path changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the ad list parsed from JSON and chooses items by weight. initByJson, or
  * initByZipString after decompressing, replaces ads as a whole and flags type 0 items whose
- * package is installed, which drops them from weighted picks. getNextInterstitial and
+ * package is installed, which drops them from weighted picks. Picks recheck unflagged type 0
+ * items at most once per INSTALL_CHECK_INTERVAL, so an app installed after the parse stops being
+ * promoted; a flag is never cleared before the next parse. getNextInterstitial and
  * getNextBanner draw a random number below the total weight of uninstalled items and return the
  * item whose cumulative range holds it. When no pick is possible they fall back to the first type
  * 1 entry or a built-in type 1 item. The id getters return the first type 1 or type 2 entry's id
@@ -41,6 +43,17 @@
      * in place.
      */
     public AdItem[] ads;
+
+    /**
+     * How long an install check stays fresh before the next pick runs it again.
+     */
+    private static final long INSTALL_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last install check made with a context; zero when none has been made for the
+     * current array, so the next pick always checks.
+     */
+    private long lastInstallCheck = 0;
 
 
     public void initByZipString(String zipString) {
@@ -83,16 +96,10 @@
             }
             ads = items;
             //检查是否已安装
-            if (ads != null) {
-                // The install check needs AdManager's stored context, so it is accurate only after
-                // AdManager.init has set it; a failed lookup counts as not installed.
-                for (AdItem item : ads) {
-                    if (item.type == 0) {
-                        boolean installed = isAppInstalled(item);
-                        item.isInstalled = installed;
-                    }
-                }
-            }
+            // Without AdManager's stored context nothing is flagged and no check time is kept, so
+            // the next pick checks again once AdManager.init has set it.
+            lastInstallCheck = 0;
+            checkInstalled(true);
         } catch (Exception e) {
         }
     }
@@ -176,6 +183,39 @@
         }
     }
 
+    /**
+     * Flags type 0 items whose package is installed. Flags are only ever set here, never cleared,
+     * because a failed lookup cannot tell an uninstalled package from a broken one. Unless forced,
+     * the check is skipped while the last one is younger than INSTALL_CHECK_INTERVAL.
+     */
+    private void checkInstalled(boolean force) {
+        AdItem[] current = ads;
+        if (current == null)
+            return;
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards counts as stale rather than fresh.
+        if (!force && now >= lastInstallCheck && now - lastInstallCheck < INSTALL_CHECK_INTERVAL)
+            return;
+        // Without a context every lookup would fail, so leave the flags alone and keep no check
+        // time, letting the next pick try again.
+        if (!hasContext())
+            return;
+        for (AdItem item : current) {
+            if (item.type == 0 && !item.isInstalled) {
+                item.isInstalled = isAppInstalled(item);
+            }
+        }
+        lastInstallCheck = now;
+    }
+
+    private boolean hasContext() {
+        try {
+            return AdManager.getInstance().getContext() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private int getBannerTotalWeight() {
         int total = 0;
         if (ads != null) {
@@ -202,6 +242,8 @@
     }
 
     public AdItem getNextInterstitial() {
+        // Flags type 0 items installed since the last check before weights are summed.
+        checkInstalled(false);
         int total = getInstTotalWeight();
         // A total of zero or less, as with null ads or every item installed, skips the draw,
         // because nextInt needs a positive bound.
@@ -229,6 +271,7 @@
     }
 
     public AdItem getNextBanner() {
+        checkInstalled(false);
         int total = getBannerTotalWeight();
         if (total <= 0) {
             return getDefaultApp();
@@ -252,8 +295,11 @@
 
     /**
      * Any lookup failure, including a missing package or a null context, counts as not installed.
+     * An empty package name counts as not installed without a lookup.
      */
     private boolean isAppInstalled(AdItem item) {
+        if (TextUtils.isEmpty(item.pkgName))
+            return false;
         PackageInfo info = null;
         try {
             info = AdManager.getInstance().getContext().getPackageManager().getPackageInfo(item.pkgName, 0);
